The progress row's cancel button can always be pressed, even while an operation is in a step that must not be interrupted. Let the owner of the row turn cancelling off and on again, and ask which state it is in. While it is off, the button should look unavailable and a cancel requested from code should be ignored as well. Rows start out cancellable, as now.

Today cancel() has only disposal to hold it back: if cancelItem is not disposed, it goes on to notifyListeners with SWT.Selection, and whichever listener is attached runs. There is no way to say that the operation is still going but must not be interrupted right now. This matters because the connection dialog installs an action that calls future.cancel(true), which can interrupt a worker at any point, and both the default and the custom cancel listeners also finish the panel. An owner that enters a step such as writing a result has no means to hold that off.

The natural home for the state is the tool item itself. SWT already greys out a disabled ToolItem and stops user clicks on it, so setCancelEnabled only has to pass the flag to setEnabled. That alone is not enough, though: notifyListeners delivers the synthetic event without looking at the enabled state, so cancel() from code would still fire the action behind a greyed button. The dialog does call cancel() itself, so both paths have to agree. I therefore let cancel() ask isCancelEnabled(), which covers the disposal check it makes now and adds the enabled check.

I considered having callers swap in an empty action through setCancelAction. It does not work: that method adds a CancelSelectionListener and takes away only cancelListener, so an earlier custom action would stay attached and still run, and the button would look live and still finish the panel. A separate boolean field is also possible, but it could drift from what the button shows. I read getEnabled rather than isEnabled, because the latter also turns false when an ancestor is disabled, and a cancel() made while the surrounding dialog is greyed out should keep working as it does today.

An operation's steps probably run on a worker thread, so the setter goes through LayoutUtils.runOnDisplay and checks disposal inside the runnable, since the row can vanish before it runs. Whether that helper waits for the runnable still has to be checked; if it does not, a click can slip in just before the button greys out, and an owner needing a strict guarantee must handle that itself. The getter touches the widget directly, so it belongs on the display thread, just as cancel() does. A cancel ignored while cancelling is off is dropped, not replayed later, and I say so in the Javadoc.

Take a live row with a custom action attached. With the present lines, cancel() runs that action once no matter what step the work is in. With the new lines, setCancelEnabled(false) followed by cancel() runs it zero times, and after setCancelEnabled(true) the next cancel() runs it once. A test should pin down that sequence, that a fresh panel reports true from isCancelEnabled(), that a disposed one reports false, and that calling the setter after disposal does nothing.

@@ -106,7 +106,8 @@
             return;
         }
 
-        if (LayoutUtils.isDisposed(cancelItem)) {
+        // notifyListeners ignores the enabled state, so it has to be checked here.
+        if (!isCancelEnabled()) {
             return;
         }
 
@@ -135,6 +136,31 @@
         // earlier custom one.
         cancelItem.removeSelectionListener(cancelListener);
         cancelItem.addSelectionListener(new CancelSelectionListener(this, reporterConsumer));
+    }
+
+    /**
+     * Turns cancelling on or off, for example around a step that must not be interrupted. While it
+     * is off the cancel button is greyed out and {@link #cancel()} does nothing; such a request is
+     * dropped, not replayed once cancelling is turned on again.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        LayoutUtils.runOnDisplay(() -> {
+            // Checked inside the runnable because the row may be gone by the time it runs.
+            if (!LayoutUtils.isDisposed(cancelItem)) {
+                cancelItem.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Tells whether {@link #cancel()} would currently reach the cancel action. Must be called on
+     * the display thread.
+     *
+     * @return false while cancelling is turned off and once the cancel item is disposed
+     */
+    public boolean isCancelEnabled() {
+        // getEnabled, not isEnabled: a disabled ancestor must not block a cancel made from code.
+        return !LayoutUtils.isDisposed(cancelItem) && cancelItem.getEnabled();
     }
 
     private void createControls() {
